Reading a QR code from an image fails for codes printed light-on-dark, such as white modules on a black or coloured background. These appear on dark-themed screens, posters and screenshots. `TaQRCode.decode` returns null for such images even when the code is sharp and fully in frame, so a user who picks one from the gallery just sees "not recognised". Dark-on-light codes must keep decoding exactly as they do now. Inverted codes should decode too, and null should still come back only when nothing can be read.

Today `decode` turns the bitmap into one `RGBLuminanceSource`. It builds hints that limit the reader to QR codes, ask for extra effort and set UTF-8. It then makes two attempts: first with a `HybridBinarizer`, and, if that throws `NotFoundException`, again with a `GlobalHistogramBinarizer` over the same source. If the second attempt also throws, the method returns null. Both attempts look at the luminance exactly as the bitmap provides it.

That is the cause of the gap. A QR reader locates a code by its three finder patterns, which must be dark squares with a light ring inside and a dark centre. When a code is printed light-on-dark, every module is flipped, so the binarized image contains light finder patterns on a dark field. Changing the threshold strategy does not help, because both binarizers still map dark pixels to black. The existing fallback is a good answer to poor contrast, but it cannot answer inversion. Such an image fails both passes and `decode` returns null.

ZXing already offers what is needed: `LuminanceSource.invert()` returns a view of the same source with every luminance value flipped. It wraps the existing source rather than copying pixels, so the `int[]` read from the bitmap is not duplicated. That matters here, since the comment above the array already warns that it grows with width times height. Feeding the inverted view through the same two binarizers turns a light-on-dark code into an ordinary dark-on-light one from the reader's point of view.

I want the order of attempts to stay exactly as it is for every image that decodes today. So the original source is tried first with the hybrid and then the global binarizer, and only when both fail is the inverted view tried in the same order. Because today's two attempts are repeated for two sources, I am moving them into a small private helper. It takes the reader, a source and the hints, and loops over the two binarizers. It returns the text of the first success, or null when every binarizer throws `NotFoundException`. `decode` then calls it once with the source and, on null, once with `source.invert()`. The nested try/catch goes away, and the comment that explained the global-histogram retry moves into the helper.

The code hints at another route: putting the inversion behind a further nested catch inside the existing one. That would give four levels of try/catch with the same decode call written four times, and it would be easy to get the order wrong. I could also invert the pixels by hand in the `int[]` before building a second `RGBLuminanceSource`. That would either destroy the original values or need a second array the size of the image, which is exactly the cost the existing comment warns about. The wrapper from `invert()` avoids both problems.

Some details need checking. `invert()` returns a `LuminanceSource`, which the helper accepts as it stands. The helper builds its binarizers as a `Binarizer[]`, so `com.google.zxing.Binarizer` needs an import. The reader and the hints map are shared across all four attempts. `MultiFormatReader.decode(BinaryBitmap, Map)` applies the hints on every call, so reusing one reader is as safe as it is today. `Result` stays in use inside the helper, where the text is taken from the returned result. The public signature of `decode` does not change, and neither do `scan` or `parseScanResult`. The call that decodes `mBitmap` into `decodeResult` therefore compiles and behaves the same, except that it now also gets text for inverted codes.

The cost is more work on failure. An image with no QR code at all now goes through four decode attempts instead of two, all with `TRY_HARDER`, before returning null. For a gallery pick this happens once per user action, so I accept it. The success path for normal codes is untouched: a hit on the first hybrid pass returns before the inverted view is even created. False positives from the inverted pass are not a real concern, because a QR symbol carries error correction and format checks that random inverted texture will not satisfy.

Take a 300 by 300 bitmap with a sharp black-on-white QR code encoding "HELLO". Today the hybrid pass returns "HELLO". Under the new lines, the helper's first iteration returns "HELLO", and `decode` returns it without ever calling `invert()`. Now take the same code rendered white-on-black. Today the hybrid pass throws `NotFoundException`, the global pass throws too, and the method returns null. Under the new lines, the helper returns null for the original source. `decode` then calls it with `source.invert()`, and the hybrid pass over the inverted view returns "HELLO".

The null input check and the pixel extraction stay as they are. The javadoc of `decode` and the class javadoc should mention that reverse-colour codes are recognised, and the header comment at the top of the file should say the same about `decode()`. The comment about the two binarizers needs rewording, since it currently describes a catch block that no longer exists; it will now sit next to the loop in the helper.

A test should pin down four cases. A dark-on-light code still decodes to its text. The same code with its pixels inverted now decodes to the same text instead of null. A blank bitmap still returns null. A null bitmap still returns null without touching ZXing. An image whose contrast only the global-histogram binarizer can handle should also still decode, to show that the fallback order survived the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Entry points for QR codes: scan() starts CaptureActivity for a result and names the controls
  * fragment class in the intent, parseScanResult() picks the scanned text out of the matching
- * activity result, and decode() reads a QR code from a Bitmap with ZXing without the camera. To
- * get the scanned text, the caller passes its onActivityResult arguments to parseScanResult.
+ * activity result, and decode() reads a QR code from a Bitmap with ZXing without the camera,
+ * including light-on-dark (inverted) codes. To get the scanned text, the caller passes its
+ * onActivityResult arguments to parseScanResult.
  */
 package com.cyleren.base.libraries.qrcode;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -26,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 二维码：打开扫码页、读取扫码结果、从图片识别二维码
+ * 二维码：打开扫码页、读取扫码结果、从图片识别二维码（含深底浅码的反色二维码）
  */
 public class TaQRCode {
 
@@ -58,7 +60,7 @@
     }
 
     /**
-     * 识别图片中的二维码，识别不出返回 null
+     * 识别图片中的二维码，深底浅码的反色二维码也能识别；识别不出返回 null
      */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -77,18 +79,33 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            return result.getText();
-        } catch (NotFoundException e) {
-            // If the local-threshold binarizer finds nothing, the same pixels are retried with the
-            // global-histogram binarizer, which can succeed on images with different contrast;
-            // null comes back only after both fail.
+        String text = decodeSource(reader, source, hints);
+        if (text == null) {
+            // A light-on-dark code has its finder patterns flipped, which no threshold can fix.
+            // The same luminance values are tried again with dark and light swapped; invert()
+            // wraps the source instead of copying the pixel array.
+            text = decodeSource(reader, source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * 先用局部阈值二值化识别，识别不出再用全局直方图二值化；都识别不出返回 null
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source,
+                                       Map<DecodeHintType, Object> hints) {
+        // If the local-threshold binarizer finds nothing, the same pixels are retried with the
+        // global-histogram binarizer, which can succeed on images with different contrast;
+        // null comes back only after both fail.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
             try {
-                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
-            } catch (NotFoundException e2) {
-                return null;
+                Result result = reader.decode(new BinaryBitmap(binarizer), hints);
+                return result.getText();
+            } catch (NotFoundException e) {
+                // Fall through to the next binarizer.
             }
         }
+        return null;
     }
 }
